City lookups in the flash delivery presenter can end with the wrong result on screen. When the map point changes while a lookup is still running, a late reply for the old point is shown as if it belonged to the new one. A failed lookup never ends the loading state, and whichever request finishes first hides the indicator although another lookup or the delivery submission is still running. Only the newest point should deliver a city, message or error, and loading should stay visible exactly while relevant work is running. Submission results stay as they are.

Today reverseGeocoding calls mView?.loading(), asks getCityId for the point, and hands whatever comes back to the view. Nothing in the subscriber ties a reply to the point it was requested for. The order in which the view receives cities is therefore the order in which the server answers, not the order in which the user chose points. For a screen where a map point can be changed repeatedly, these two orders can easily differ.

Take two lookups, A and then B, where B is answered first with city_id 7 and A follows with city_id 3. Under the present code the view gets loading() twice, then unloading() and onQueryCityIdSuccess for city 7, then unloading() and onQueryCityIdSuccess for city 3. The last city the view is told about belongs to a point the user has already left. If A had come back with city_id 0 instead, the user would read the server's msg about a point that is no longer selected.

The indicator has two faults of its own. The lookup's error branch goes through handleHttpError to showError and never calls unloading(), while the error branch of submitDeliveryInfo does call it. So after a single failed lookup the presenter has sent loading() and showError but nothing that ends the loading state. Unless the view's showError happens to hide the indicator itself, which should be checked, it stays on screen.

The second fault is that both operations share one view state without knowing about each other. If a lookup is running when submitDeliveryInfo starts, the lookup's reply calls unloading() while the order update is still on its way. The user then sees an idle screen during a submission. Adding the missing unloading() to the lookup's error branch alone would make this more frequent, because failures would then hide the indicator early as well. That is why I want to solve ordering and loading together.

My approach is to give every request a number and keep the numbers of the running ones in a set. Loading is shown when a request starts and the set is empty, and it is hidden when a number is removed and the set becomes empty. The presenter also remembers the number of the newest lookup. A reply may reach the view only if its own number still equals that one. One small piece of bookkeeping then answers both questions: whether work is still running, and whether a reply is still wanted.

When a new lookup replaces an old one, the old number should leave the set at once, because nobody is waiting for that reply any more. Otherwise a slow, outdated lookup would keep the indicator on after the newest city has arrived. The order matters here: the new number goes in first and the old one comes out second, so the set is never empty in between and the view does not flicker through unloading() and loading().

With the same A and B, A gets number 1 and B gets number 2. Starting B adds 2 and removes 1, so the view has seen a single loading(). B's reply removes 2, the set is empty, unloading() is sent, and city 7 is delivered. When A's reply arrives, removing 1 has no effect, and since 1 is not equal to 2 the city with id 3 is dropped. In the single failing case, number 1 is removed, unloading() is sent, and then showError runs, so the loading state ends.

I considered unsubscribing from the old lookup instead, since addSubscription already receives what subscribe returns. That would also save some work, but I would have to hold the subscription's type here and rely on how the base class manages what it was given. Comparing numbers needs neither, and it also covers a reply that is already queued for delivery. The cost is that an outdated request still runs to its end and its map step still executes, which I accept.

I treat failures of an outdated lookup slightly differently from its successes. I still call handleHttpError for them, because that helper probably does more than run the lambda for some errors, and I do not want to swallow that. Only the showError call inside the lambda depends on the number. If A succeeds late and B fails, the user sees B's error and not A's city, which is right because A's point is no longer the selected one.

A set is safer than a plain counter because removal can be repeated. If onQueryCityIdSuccess throws, the subscriber's error branch can run after the success branch has already finished the request. A counter would drop below zero at that point and spoil every later decision, whereas removing an absent number does nothing. The initial value 0 for the newest lookup is harmless for the same reason, since the first number handed out is 1.

For submitDeliveryInfo I keep the order of calls: on success the request finishes before onQueryOrderSuccess, and on failure showError comes first. The difference is that unloading() is held back while a lookup is still running. FlashDeliverActivity creates its own FlashDeliverImpl, so the state belongs to one screen. If a presenter were ever reused with another view after its subscriptions were cancelled, leftover numbers would have to be cleared. The bookkeeping also assumes that starts and callbacks share the main thread, which applyNetworkSchedulers probably ensures but is worth confirming. FlashDeliverResultMapper only uses mergeDeliveryInfo, whose behaviour I leave alone.

Tests should drive a fake view with replies released by hand. The main cases are two lookups answered in reverse order, which must yield one loading(), one unloading() and only the second city, and a single failed lookup, which must yield unloading() and showError. A third should finish a lookup during a submission and check that unloading() waits for the submission. A fourth should let an outdated lookup fail and check that no error is shown, and a fifth should confirm that city_id 0 on the newest lookup still shows the server's msg.

@@ -1,7 +1,8 @@
 /*
  * Resolves a map point to a service city and submits parcel delivery details for the current
- * order, with loading and unloading shown on the view. reverseGeocoding asks the server for a city
- * id. mergeDeliveryInfo adds a city name from ServiceCityManager and any street and collection
+ * order. The view shows loading while any of these requests is running. reverseGeocoding asks the
+ * server for a city id, and only the newest map point may show its outcome.
+ * mergeDeliveryInfo adds a city name from ServiceCityManager and any street and collection
  * fields the caller passed, then the result goes to the view. submitDeliveryInfo builds form
  * parameters from a DeliveryInfoBean and the current order id from OrderManager, uploading a local
  * goods picture first when one is set.
@@ -25,31 +26,41 @@
 
 class FlashDeliverImpl : BaseMvpBridgePresenterImpl<FlashDeliverContract.View>(), FlashDeliverContract.Presenter {
 
+    // Numbers of the requests the user is still waiting for; the view shows loading until it is empty
+    private val runningRequests = HashSet<Int>()
+
+    // Number given to the most recent request of either kind; the first request gets 1
+    private var lastRequest = 0
+
+    // Number of the newest city lookup, 0 before the first one
+    private var lookupRequest = 0
+
     override fun reverseGeocoding(lat: Double, lng: Double, street: String, collect_address: String?, collect_address_id: Int, collect_pic: String?) {
-        mView?.loading()
+        val request = startLookup()
         addSubscription (
             ApiManager.awesomeService.getCityId(lat, lng)
                 .map { mergeDeliveryInfo(street, collect_address, collect_address_id, collect_pic, it) }
                 .compose(applyNetworkSchedulers())
                 .subscribe ({
-                    mView?.unloading()
-                    // A city_id of 0 is treated as no matching city, so the server's msg is shown
-                    // instead of the result.
-                    if((it.data as CityIdBean).city_id != 0) {
-                        mView?.onQueryCityIdSuccess(it.data as CityIdBean)
-                    } else {
-                        mView?.showMessage(it.msg)
+                    finishRequest(request)
+                    // A reply for an older map point is dropped
+                    if(request == lookupRequest) {
+                        showLookupResult(it)
                     }
                 }, {
+                    finishRequest(request)
+                    // Every failure is handled, but only the newest map point shows its message
                     it.handleHttpError {
-                        mView?.showError(it.message)
+                        if(request == lookupRequest) {
+                            mView?.showError(it.message)
+                        }
                     }
                 })
         )
     }
 
     override fun submitDeliveryInfo(bean: DeliveryInfoBean) {
-        mView?.loading()
+        val request = startRequest()
         val params = LinkedHashMap<String, String>()
         params["order_id"] = OrderManager.instance.order.order_id
         params["receiver_name"] = bean.receiver_name
@@ -77,12 +88,48 @@
         }
         observable.compose(applyNetworkSchedulers())
             .bridgeSubscribe ({
-                mView?.unloading()
+                finishRequest(request)
                 mView?.onQueryOrderSuccess(it.data as OrderInfoBean)
             }, {
                 mView?.showError(it.message)
-                mView?.unloading()
+                finishRequest(request)
             })
+    }
+
+    private fun showLookupResult(result: ResultBean<*>) {
+        val info = result.data as CityIdBean
+        // A city_id of 0 is treated as no matching city, so the server's msg is shown instead of
+        // the result.
+        if(info.city_id != 0) {
+            mView?.onQueryCityIdSuccess(info)
+        } else {
+            mView?.showMessage(result.msg)
+        }
+    }
+
+    // Starts a city lookup that takes the place of the previous one, if that is still running
+    private fun startLookup(): Int {
+        val replaced = lookupRequest
+        lookupRequest = startRequest()
+        // The new request is already registered, so loading stays on here
+        finishRequest(replaced)
+        return lookupRequest
+    }
+
+    private fun startRequest(): Int {
+        if(runningRequests.isEmpty()) {
+            mView?.loading()
+        }
+        lastRequest++
+        runningRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    // Does nothing for a request that has already finished or been replaced
+    private fun finishRequest(request: Int) {
+        if(runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mView?.unloading()
+        }
     }
 
     companion object {
